The calendar tab forgets whether the user collapsed the detail lists. After a rotation or any other recreation, the lists come back expanded, even if they were collapsed a moment before. The tab should keep that collapsed or expanded state across recreation, with the toggle icon matching it.

There is also a problem with the period button. To redraw after marking, it calls the fragment's own onResume() by hand, which runs the lifecycle callback outside the framework. That redraw should happen without pretending the fragment resumed. What the calendar shows after marking a period or coming back to the tab must not change.

Today the fragment keeps the collapsed state of the detail lists in the public field `collapsed`. Only the toggle listener changes it: `CalendarClickListener` built with code 0 and attached to `toggleIcon`. When `collapsed` is false, that listener hides `mucusList`, changes the icon and flips the flag. When it is true, it does the reverse. Nothing writes the flag anywhere that outlives the instance. When the system recreates the fragment, for example on rotation, it builds a fresh `CalendarFragment` through the empty constructor. `collapsed` is back to false and the inflated layout shows the lists, so the user's choice is lost.

Take a user who collapses the lists, which makes `collapsed` true and `mucusList` GONE, and then rotates. Under the present lines the new instance has `collapsed` false with `mucusList` visible. With the new lines, `onSaveInstanceState` writes true under a private key. `onCreateView` then sees true in `savedInstanceState` and replays one toggle. That replay leaves `collapsed` true and `mucusList` GONE again, with the icon switched by the same code path the user's tap went through.

I restore the state by replaying the existing toggle listener rather than setting visibilities directly from the fragment. The listener already knows which views to hide and which icon to show. The fragment does not, and copying that logic here would let the two drift apart.

The replay only works if the fragment starts out expanded with `collapsed` false, which matches how a fresh instance begins. That is why I call the listener exactly once, and only when the saved value is true. If the saved value is false, or there is no bundle, nothing happens and the tab behaves exactly as now. That covers a first launch and a tab freshly created by the navigation code with `new CalendarFragment()`.

The replay has to run after `mucusList` and `toggleIcon` are assigned, since the listener reads both. It sits right after the toggle listener is attached, and both fields are set by then. I keep the listener in a local variable so the same instance is attached and replayed.

`onSaveInstanceState` can also run while the view is gone, for example when the fragment sits on the back stack. That is harmless, because it reads only the boolean field and touches no view.

The second problem is the period button's redraw. After `markPeriod.onClick(v)` the lambda calls `onResume()` directly. That re-enters `super.onResume()` outside the framework's dispatch and ties the redraw to a lifecycle callback. Anything later added to `onResume` would then also run on every period tap.

I move the body of `onResume` into a private method that does the real work. That work is rebuilding fertile windows with `updateFertileWindows`, then reading `getPeriodFlag` and `getEntryFlag` for `calendarView.dateKey`, then clearing `noteText`, then calling `updateDetails` and `refreshCalendar`. `onResume` calls `super.onResume()` and then this method, and the period button calls the method directly.

The order inside the method stays as it is: fertile windows first, then the day flags, then the details and the redraw. So a period tap draws exactly what it draws today. It now just skips the redundant `super.onResume()`. I also fix the comment in `onCreateView` that says `onResume()` is called directly, since it would otherwise be false, and I add a sentence to the class header about the kept state.

The note button does not touch the redraw, and the public fields the listeners use keep their names and types. The toggle, period and note handlers get the same fields in the same order as before. The only behaviour a user notices is that the collapsed state now survives recreation.

A test should pin down several cases. First, collapse the lists, recreate the fragment through a saved-state round trip, and check that `collapsed` is true and `mucusList` is GONE. Second, recreate without collapsing and check the lists stay visible. Third, after a period tap, check the calendar flags are refreshed while `onResume` runs only through the lifecycle. It would also be worth checking that two toggles before the rotation, which end expanded, restore as expanded. The listener probably also handles the mood and symptom lists, and that still has to be checked, but replaying it covers whatever it does.

@@ -3,7 +3,7 @@
  * lists, and wires the toggle, period and note buttons. On each resume it recomputes fertile
  * windows and redraws the view for its current day. The period and note buttons first point the
  * selected-day fields at the store's date, then hand this fragment to their listeners, which read
- * those fields.
+ * those fields. Whether the detail lists are collapsed is kept across recreation of the fragment.
  */
 package unnamed;
 
@@ -37,6 +37,8 @@
     public boolean collapsed;
     public View moodList, symptomList, mucusList;
     public ImageView toggleIcon;
+    /** Key under which the collapsed state of the detail lists survives recreation. */
+    private static final String STATE_COLLAPSED = "calendar_collapsed";
 
     public CalendarFragment() {
     }
@@ -54,14 +56,20 @@
         symptomList = calendarView.symptomList;
         mucusList = calendarView.mucusList;
         toggleIcon = view.findViewById(R.id.imgToggle);
-        toggleIcon.setOnClickListener(new CalendarClickListener(this, 0));
+        CalendarClickListener toggle = new CalendarClickListener(this, 0);
+        toggleIcon.setOnClickListener(toggle);
+        // A recreated tab starts expanded; replay one toggle so the lists and the icon match the
+        // state the user left them in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLLAPSED, false)) {
+            toggle.onClick(toggleIcon);
+        }
         CalendarClickListener markPeriod = new CalendarClickListener(this, 1);
-        // The marking listener is built once and reused. After it marks the period, onResume() is
-        // called directly so the calendar redraws at once.
+        // The marking listener is built once and reused. After it marks the period, the day is
+        // redrawn at once without going through the lifecycle.
         view.findViewById(R.id.btnPeriod).setOnClickListener(v -> {
             selectedDateKey = selectedDateText = dbHelper.getDate();
             markPeriod.onClick(v);
-            onResume();
+            refreshDay();
         });
         view.findViewById(R.id.btnNote).setOnClickListener(v -> {
             // The note button follows the same order: fields first, then the listener that reads
@@ -76,6 +84,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
+
+    /** Recomputes fertile windows and redraws the calendar view for its current day. */
+    private void refreshDay() {
         // Fertile windows are rebuilt before the day flags and details are read, so the redraw
         // uses the fresh windows.
         dbHelper.updateFertileWindows(userId);
